The team details screen always opens on its Tasks tab. A caller that wants to show a team's members has to send the user there and leave them to switch tabs. Let callers ask for the tab the screen opens on, Tasks or Members, with a page number that is out of range going to the nearest tab. Callers that ask for nothing must still get Tasks. The floating button has to match the tab on show from the start, and also when the team details are filled in again while Members is selected; today it is set up for creating a task in that case.

The tab on show is held in `curPage`, which starts at 0 and is otherwise written by the page listener when a page is selected. `render` applies it with `pager?.currentItem = curPage`. The only factory function, `newIntent(context)`, returns a bare intent, and `onCreate` takes no page from the extras. A caller therefore has no way to influence the first tab.

Seeding `curPage` from the intent is the obvious first step, because `render` already passes it to the pager. That alone would leave the screen inconsistent, though. Right after setting the current item, `render` sets `newIntent` to `CreateTaskActivity` and decides the visibility of `createFav` from the "Tasks" profile feature, whatever `curPage` is. Those lines are only correct for page 0.

The page listener would not repair this. It is added after `currentItem` has been set, so on the first `render` nobody hears that page 1 was selected. Suppose `curPage` is 1 for a team named "Alpha". Under the present lines the pager shows Members, while `newIntent` points at task creation. Pressing the button takes the `currentItem == 1` branch and calls `getAllUsers`, and the success callback then probably starts `newIntent`, so the user lands on task creation instead of adding a member. If the "Tasks" feature exists but forbids creation, the button is hidden on Members as well.

The same mismatch can already happen today without any requested tab. If `render` runs a second time while the user is on Members, `curPage` is 1 and the pager returns to that page, but the following lines overwrite `newIntent` with the task intent and reapply the Tasks check. Whatever I do for the first tab should cover this case too, since the cause is the same: setup for one page applied to every page.

The listener's `onPageSelected` already holds the right rules for both kinds of page. Its page 0 branch repeats the permission check, and its comment says every other page shows the button and targets adding a member. So I give the listener object a name, `pageListener`, register it, and then call `pageListener.onPageSelected(curPage)` once. The page 0 setup in `render` becomes redundant and goes away. With `curPage` at 1 and the team "Alpha", `render` now leaves the button visible and `newIntent` aimed at adding a member.

I considered registering the listener before setting `currentItem` and relying on the pager to report the selection. That does not work for page 0, because a pager already on page 0 has no change to report, and `newIntent` would stay null. Putting an `if` on `curPage` around the existing setup would work, but it would add a second copy of the Members rules next to the second copy of the Tasks rules. Calling the listener directly keeps a single set of rules.

For callers, I add an overload `newIntent(context, page)` that puts a "start_page" extra on the same intent, along with the constants `PAGE_TASKS` and `PAGE_MEMBERS`. The main screen, the notification list and the two team lists all call the one-argument form, and one of them chains the "team" extra onto it, so that signature and its result stay as they are. I also use the constants in the button's click handler and in the listener's `when`, so the indexes are named wherever they decide something.

`onCreate` reads the extra right after `extras`, before the code that may request a team by id. The order matters because `render` is what applies `curPage`, both for a team passed directly and for one that arrives from a fetch. A missing extra gives `PAGE_TASKS`, so existing callers start at 0 as now. The value is clamped with `coerceIn`: 7 becomes 1 and -3 becomes 0. The clamp is needed because `curPage` also goes to the listener, where an unclamped -3 would fall into the Members branch while the pager showed Tasks.

The extra stays on the intent if the activity is recreated, so the requested page is read again at that point. The pager's own saved state probably restores the user's last tab when the team came in the extras, because the adapter is then in place early. For a team loaded by id I expect the screen to return to the requested page. I accept that, since preserving the tab through recreation is a separate concern.

A test should open the screen with a team and no page and check for page 0 and a task intent. It should then open it with `PAGE_MEMBERS` and check for page 1, a visible button even when the "Tasks" feature forbids creation, and an intent for adding a member. A third case should select Members, call `render` again and expect `newIntent` to still target adding a member. The values 7 and -3 are worth one assertion each.

@@ -57,16 +57,29 @@
     private val PICK_FROM_GALLERY = 1
 
     /**
+     * Seeded in onCreate from the "start_page" extra and then updated by the page listener.
      * Reapplied to the pager in render, so rebuilding after a fetch keeps the tab the user was on.
      */
-    var curPage: Int = 0
+    var curPage: Int = PAGE_TASKS
 
     var imageUrl: String? = null
 
     companion object {
+
+        // Page indexes, in the order render adds the tabs to the pager.
+        const val PAGE_TASKS = 0
+        const val PAGE_MEMBERS = 1
 
         fun newIntent(context: Context): Intent {
             return Intent(context, TeamDetailsActivity::class.java)
+        }
+
+        /**
+         * Opens the screen on the given page, PAGE_TASKS or PAGE_MEMBERS. The team itself still has
+         * to be added as an extra.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return newIntent(context).putExtra("start_page", page)
         }
     }
 
@@ -173,6 +186,10 @@
         ButterKnife.bind(this)
 
         val extras = intent.extras
+
+        // Set before render, which applies it to the pager. A value outside the two tabs goes to
+        // the nearest one, and a missing value means Tasks.
+        curPage = intent.getIntExtra("start_page", PAGE_TASKS).coerceIn(PAGE_TASKS, PAGE_MEMBERS)
 
         if (extras?.getSerializable("team") != null) team = extras?.getSerializable("team") as? Team
 
@@ -224,7 +241,7 @@
         // decides whether to start newIntent. On any other page it starts newIntent directly, and
         // does nothing if no team has been rendered yet.
         createFav?.setOnMenuButtonClickListener { v ->
-            if(pager?.currentItem == 1){
+            if(pager?.currentItem == PAGE_MEMBERS){
                 mMainPresenter.getAllUsers()
             }
 
@@ -265,34 +282,19 @@
             pager?.adapter = pagerAdapter
             pager?.currentItem = curPage
 
-            newIntent = CreateTaskActivity.newIntent(this);
-            newIntent?.putExtra("team",team)
-
-            // The button is shown only if the "Tasks" profile feature allows creation. If that
-            // feature is absent, the button keeps its current visibility.
-            if(ProfileFeatureRepository.getFeature("Tasks") != null){
-
-               val feature = ProfileFeatureRepository.getFeature("Tasks")
-                if(feature!!.createFeature!!){
-                    createFav?.visibility = View.VISIBLE
-                }else{
-                    createFav?.visibility = View.GONE
-                }
-            }
-
-
-            pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            val pageListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 override fun onPageSelected(position: Int) {
                     curPage = position
 
-                   // Page 0 reapplies the Tasks create-permission check and targets task creation.
-                   // Every other page shows the button unconditionally and targets adding a
-                   // member.
+                   // The Tasks page targets task creation and shows the button only if the "Tasks"
+                   // profile feature allows creation. If that feature is absent, the button keeps
+                   // its current visibility. Every other page shows the button unconditionally and
+                   // targets adding a member.
                    when(position){
 
-                       0 -> {
+                       PAGE_TASKS -> {
                            if(ProfileFeatureRepository.getFeature("Tasks") != null){
 
                                val feature = ProfileFeatureRepository.getFeature("Tasks")
@@ -321,7 +323,12 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
-            })
+            }
+            pager?.addOnPageChangeListener(pageListener)
+
+            // The current item was set before this listener was added, so the button and newIntent
+            // are set up for the page on show by calling the listener directly.
+            pageListener.onPageSelected(curPage)
 
             // Tab labels come from the titles given to the adapter, "Tasks" then "Members".
             tabs?.setupWithViewPager(pager)
